Anything that works with only one area of the live room overlay, such as the anchor header, the chat and win message lists or the speaker strips, still has to accept the whole overlay view, with every other widget and action attached. That hides what the code really touches and makes a small stand-in for a test far too large. Let such code depend on just the area it needs, as is already possible for the trumpet message on the presenter side. Existing implementers and callers of the full view must keep working unchanged.

The View interface in this contract is one flat list of 26 methods on top of whatever IBaseView asks for. It mixes anchor labels, two RecyclerViews, three adapters, three LiveRomTypeSpeakerView getters, the activity, the input panel, a web page opener and the hot display. Nothing in the type says which of these belong together, apart from short trailing comments and the order of the lines.

The order does not help much either. The anchor name, id and online count sit at the top, then the two list getters, then the anchor picture and the number, charm and attention labels. The header layout comes much later, after the adapters and the activity, and updateHead and setTextOnlinenum come later still. The chat list is split the same way, with its RecyclerView far from its adapter.

The practical cost falls on any helper that cares about one area. If I write something that only refreshes the online count, its parameter has to be the full View, so its signature claims access to chat, speakers and web pages too. A test that wants to hand it a small fake has to fill in all 26 methods and the IBaseView ones, although only setTextOnlinenum matters.

The file already has the answer in miniature. IMsgTrumpetInfo is a one-method interface that Presenter extends, so a consumer can ask for the trumpet message without asking for a presenter. The room interaction test relies on this when it passes an anonymous IMsgTrumpetInfo to showRoomTypeSpeaker. I want the same arrangement on the view side, and I place the new interfaces right after IMsgTrumpetInfo so the small roles stay together.

I settle on three groups. IAnchorHeaderView takes the anchor name, id, online count, picture, number, charm and attention widgets, the header layout, updateHead and setTextOnlinenum, which makes ten methods. IMessageListView takes the chat and win message RecyclerViews with their two adapters. ISpeakerView takes the gift message container and the three speaker views. View then extends all three as well as IBaseView<Presenter>.

Eight methods stay directly on View: getFooterBtnAnchor, getUserListAdapter, getActivity, showInput, hideInput, showWebView, showHot and hideHot. They are single items or pairs with no clear larger group, and an interface for each would be more ceremony than help. getUserListAdapter is the one I hesitate over, since it sits beside the other adapters today. But no RecyclerView for the user list is exposed here, so it does not form the same list-plus-adapter pair, and it is not a message list.

I consider two other shapes. Returning sub-view objects, say a header object from one getter, would separate the areas more strictly, but every implementer would need new methods and every call on the flat getters would have to change. Leaving View flat and declaring the small interfaces separately, without View extending them, would mean the real overlay view does not satisfy them, so nobody could pass it. Inheritance avoids both: the set of methods on View is exactly what it is now, only declared across more than one interface.

Compatibility therefore rests on the signatures moving untouched. Live2DOperationView already has public implementations of getters such as getAnchorName, getChatListAdapter and getLiveRomTypeSpeaker2View with matching return types, and those satisfy the inherited declarations just as they satisfy the direct ones. An @Override on them stays valid. A call through a View reference still resolves, because inherited interface methods are members of View. I also avoid default methods and any new abstract method, since the language level of the build is something I would have to check and a new abstract method would break implementers.

Two inputs make the effect concrete. A presenter that calls setTextOnlinenum(1200) on a View compiles now and compiles afterwards, and 1200 reaches the same implementation. A helper whose only need is the speaker area has to accept View today, so a fake for it carries 26 methods plus the base ones. Afterwards it can accept ISpeakerView, and the fake carries four: getLiveGiftmsgLy and the three speaker getters. The real overlay view can be passed to it directly, with no cast.

The comment above the adapters needs care, because it speaks of the chat, win message and user lists as one group of getters. Once the first two move, that is false where it stands. I carry its point, that the presenter need not hold the adapters itself, over to IMessageListView, and give getUserListAdapter a short comment of its own. The trailing comments on the widgets travel with their methods, and the summary at the top of the file gains a sentence about the three parts so a reader knows they exist.

There is no runtime behaviour to assert, so the useful check is mostly the compiler. A small test could assign one View reference to a variable of each of the three types, which pins down that View keeps extending them, and build an anonymous ISpeakerView with its four methods, which fails to compile if someone later widens that role. Narrowing the parameters of existing helpers can follow one at a time, since each of them keeps working with the full View until then.

@@ -2,7 +2,8 @@
  * Defines the live room operation overlay. The view exposes its widgets, list adapters and show or
  * hide actions so the presenter can drive them. The presenter handles the overlay's clicks and
  * receives room data through bindNetWorkData. The model supplies a live data Observable for the
- * presenter to subscribe to.
+ * presenter to subscribe to. The anchor header, message list and speaker parts of the view each
+ * have an interface of their own, for code that works with one part only.
  */
 package com.beltato.xylive.function.live.operation;
 
@@ -28,36 +29,17 @@
 import rx.Observable;
 
 public interface Live2DOperationContract {
-    interface View extends IBaseView<Presenter> {
+    interface View extends IBaseView<Presenter>, IAnchorHeaderView, IMessageListView,
+            ISpeakerView {
         ImageButton getFooterBtnAnchor();//主播
-        TextView getAnchorName();//主播名字
-        TextView getAnchorId();//主播ID
-        TextView getTextOnlinenum();//在线人数
-        RecyclerView getChatRecyclerView();
-        RecyclerView getWinMsgListRecyclerView();
-        ImageView getLiveAnchorPicIv();
-        TextView getLiveAnchorNumTv(); // 认证编号
-        TextView getLiveAnchorMlzsTv();//  魅力/知识
-        TextView getLiveAttentionTv();//  关注
-
-        ViewGroup getLiveGiftmsgLy();//礼物总布局
         /**
-         * The chat, win message and user lists each have a getter for their adapter, so the
-         * presenter can update the list contents without holding the adapters itself.
+         * Lets the presenter update the user list without holding the adapter itself.
          */
-        CYJHRecyclerAdapter getChatListAdapter();
-        CYJHRecyclerAdapter getWinMsgListAdapter();
         CYJHRecyclerAdapter getUserListAdapter();
-        LiveRomTypeSpeakerView getLiveRomTypeSpeakerView();// 礼物布局
-        LiveRomTypeSpeakerView getLiveRomTypeSpeaker1View();// 内容布局
-        LiveRomTypeSpeakerView getLiveRomTypeSpeaker2View();// 内容布局
 
         Activity getActivity();
-        RelativeLayout getLiveHeader();
         void showInput();
         void hideInput();
-        void updateHead();
-        void setTextOnlinenum(long num);
         void showWebView(String path, String url, String userName); // 打开Web页面
         void showHot(int type);
         void hideHot();
@@ -69,6 +51,44 @@
      */
     interface IMsgTrumpetInfo {
         MsgTrumpetInfo getTrumpetInfo();
+    }
+
+    /**
+     * The header part of the overlay: the anchor's details, the online count and the actions that
+     * refresh them. View extends this interface, so the full view can be passed wherever it is asked for.
+     */
+    interface IAnchorHeaderView {
+        RelativeLayout getLiveHeader();
+        TextView getAnchorName();//主播名字
+        TextView getAnchorId();//主播ID
+        TextView getTextOnlinenum();//在线人数
+        ImageView getLiveAnchorPicIv();
+        TextView getLiveAnchorNumTv(); // 认证编号
+        TextView getLiveAnchorMlzsTv();//  魅力/知识
+        TextView getLiveAttentionTv();//  关注
+        void updateHead();
+        void setTextOnlinenum(long num);
+    }
+
+    /**
+     * The chat and win message lists. Each has a getter for its adapter, so the presenter can
+     * update the list contents without holding the adapters itself.
+     */
+    interface IMessageListView {
+        RecyclerView getChatRecyclerView();
+        CYJHRecyclerAdapter getChatListAdapter();
+        RecyclerView getWinMsgListRecyclerView();
+        CYJHRecyclerAdapter getWinMsgListAdapter();
+    }
+
+    /**
+     * The gift message container and the speaker views.
+     */
+    interface ISpeakerView {
+        ViewGroup getLiveGiftmsgLy();//礼物总布局
+        LiveRomTypeSpeakerView getLiveRomTypeSpeakerView();// 礼物布局
+        LiveRomTypeSpeakerView getLiveRomTypeSpeaker1View();// 内容布局
+        LiveRomTypeSpeakerView getLiveRomTypeSpeaker2View();// 内容布局
     }
 
     interface Presenter extends IBasePresenter ,IMsgTrumpetInfo{
